In the spread view, pages do not hold a consistent position. The first and last interior pages are shown half a gutter off centre, but resizing the window drops that offset and the page jumps sideways until it is shown again. On the cover, the page marker can be centred using the width of an interior page, so it sits off the middle of the cover. A resize should leave each page where showing it at that size would put it, and the cover marker should be centred on the cover itself. Interior marker placement should stay as it is.

Two separate symptoms here come from one weakness: the geometry of a spread is not owned by the handler that lays it out. Part of it lives in a field both handlers write, and part of it lives in local variables that vanish when showPage returns. I want each handler to hold what it needs to place its panels and its marker, and to have one routine that does the placing.

The marker first. Both handlers compute `pageEditPanelSize` from `calcEditPanelSize()` when they set up their layout, and both marker routines add `pageEditPanelSize.width / 2` to the panel's x. The outer `init` runs `coverDisplay.init()` and then `regularDisplay.init()`, so the shared field ends up describing an interior page. Any cover marker placed after that is centred with the wrong width.

With numbers: suppose the covers come out 480 wide, interior pages 500 wide, and the right cover panel sits at x 510. The present lines put the marker at 510 + 250 = 760. The middle of the cover is 510 + 240 = 750, which is what the new lines give, because they halve the cover handler's own width. The left cover at x 10 goes from 260 to 250 in the same way.

The error is small when the two page sizes are close, and that makes it easy to miss. It also depends on which handler measured last. During a resize the cover handler probably remeasures just before it places its marker, so the same marker could land in two different spots depending on the path. Measuring with a size that only one handler writes removes that dependence altogether.

Now the offset. The regular `showPage` works out `left_x_shift` for page 1 and `right_x_shift` for the last page, moves the cached point, copies it onto the panel and moves the point back. The regular `adjustDisplay` then calls `leftPanel.setLocation(leftPanelLocation)` and `rightPanel.setLocation(rightPanelLocation)` with the plain cached points. The offset is gone after the first resize, and nothing in that code could restore it, since the shift was only ever a local value.

Take a cached left location of x 60 and a scaled gutter of 15. Showing page 1 puts the left panel at 60 + (-15 >> 1), which is 52. If a resize now leaves the cached x at 60, the present lines move the panel to 60; the new lines put it at 52 again. For the last page with a right location of x 450, showing gives 457, a resize today gives 450, and the new code keeps 457.

I could keep the shift in pixels in a field, but that would go stale. The gutter is scaled by the current transform, so a larger window has a larger gutter. If the resize takes the gutter from 15 to 20 and the cached left x to 70, the right answer is 70 - 10 = 60, while a remembered -8 would give 62. So I remember only which panel is shifted, and compute the amount from the transform at the moment the panel is placed.

Another option is to fold the shift into `leftPanelLocation` and `rightPanelLocation` for good. I reject it because the marker and `getVisiblePageBounds` read those points, and the present comment says the cached point stays unshifted for the marker and later calls. Changing the cached points would quietly move both. I keep them as the unshifted layout and apply the offset only to the panel, so the interior marker still refers to the same location as today.

The placing itself belongs in the base handler. `placePanels` moves whichever panels have been set, adding a shift that defaults to zero; the regular handler overrides the two shift methods, and the cover handler extends the routine with the spine. Both `showPage` methods and both `adjustDisplay` methods go through it. With one path, showing and resizing cannot drift apart again, which is the actual cure rather than patching the offset into the resize code.

The two page marker routines are nearly the same, so the common part moves to the base as well, measured with `pagePanelSize`. The cover keeps its own override only for 1005, which goes to `calcSpineMarkerLocation()`, and every other number falls to the shared version. That preserves the conditions: without a current page nothing moves, except that 1005 still places the marker over the spine. In the regular handler 1005 has no special case today, and it still has none.

I leave `pageEditPanelSize` written exactly as it is, and copy it into the handler's own field straight after it is calculated. It is inherited, so other code probably reads it, and its final value should not change for them. The copy is a new `Dimension`, so a later write into the shared object cannot reach the handler's measurements. `BookView` builds this display from itself and the editor, and that call needs nothing different.

A few edges matter. The shift flags have to be cleared at the start of each `showPage`, otherwise moving from page 1 to a middle spread would carry the offset along. The panels can be null before anything has been shown, so `placePanels` checks each one, as the resize code does now. For the cover, the spine is placed only when the editor has one, while `showPage` still expects a spine when it adds it. The order in which panels are added to the view stays left, spine, right.

The rounding deserves care as well. `-gutter >> 1` rounds toward negative infinity, so 15 gives -8 on the left but 7 on the right. I keep both expressions as they are, comment included, because showing a page without resizing must give the same pixel as before. `getVisiblePageBounds` in the regular handler switches to the handler's own page size too; with 400-wide pages and a gutter of 10 it still reports 790 for a pair.

A test should show page 1, resize, and check that the left panel's x equals the cached location plus the shift for the new gutter, then do the same on the right for the last page. It should also move from page 1 to a middle spread and check that both panels sit on their cached points. For the cover it should pick cover and interior widths that differ, and check that the marker is centred on the cover both after showing and after a resize. Number 1005 should still put it over the spine.

@@ -46,7 +46,9 @@
   public void init()
   {
     // viewSize must be set before the handlers run init, since each handler's calcSpreadPanelSize
-    // fits its spread into viewSize.
+    // fits its spread into viewSize. The regular handler runs last, so the shared
+    // pageEditPanelSize ends up with the interior page size; each handler measures its own spread
+    // with its pagePanelSize.
     this.viewSize = view.calcViewRawSize();
     coverDisplay.init();
     regularDisplay.init();
@@ -197,6 +199,11 @@
     protected EditorPage rightPanel;
     protected Point      leftPanelLocation;
     protected Point      rightPanelLocation;
+    /**
+     * Size of one page panel in this handler's layout. pageEditPanelSize is shared and holds the
+     * size of whichever handler was laid out last.
+     */
+    protected Dimension  pagePanelSize;
     protected JLabel pageMarker = null;
     /**
      * These only choose which cached location the marker is placed against.
@@ -218,9 +225,61 @@
     abstract EditorPage[] getDisplayedPages();
     abstract void cleanup();
     
-    protected abstract void calcPageMarkerLocation(int pageNumber);
     protected abstract Dimension getRealSpreadSize();
     protected abstract void pageClenaup();
+    
+    /**
+     * Moves the panels on show to their place in the current layout. showPage and adjustDisplay
+     * both go through here, so a resize puts a page where showing it would.
+     */
+    protected void placePanels()
+    {
+      // The panels stay null until showPage has run. Each gets its own Point, so the cached
+      // locations stay unshifted.
+      if (leftPanel != null)
+      {
+        leftPanel.setLocation(new Point(leftPanelLocation.x + getLeftPanelShift(), leftPanelLocation.y));
+      }
+      
+      if (rightPanel != null)
+      {
+        rightPanel.setLocation(new Point(rightPanelLocation.x + getRightPanelShift(), rightPanelLocation.y));
+      }
+    }
+    
+    /**
+     * Horizontal offset of the left panel from its cached location; none by default.
+     */
+    protected int getLeftPanelShift()
+    {
+      return 0;
+    }
+    
+    /**
+     * Horizontal offset of the right panel from its cached location; none by default.
+     */
+    protected int getRightPanelShift()
+    {
+      return 0;
+    }
+    
+    /**
+     * Puts the marker over the left or right page, whichever the number belongs to. Nothing moves
+     * when no page is current. The spine number 1005 has no special case here.
+     */
+    protected void calcPageMarkerLocation(int pageNumber)
+    {
+      if (editor.getCurrentPage() != null)
+      {
+        int pageType = (isLeftPage(pageNumber)) ? LEFT_PAGE : RIGHT_PAGE;
+        Point ref = (pageType == LEFT_PAGE) ? leftPanelLocation : rightPanelLocation;
+        
+        // The marker's left edge goes to the panel's horizontal middle and its bottom touches the
+        // panel top: a panel at (100, 50) and 400 wide puts it at (300, 20).
+        int center = ref.x + (pagePanelSize.width / 2);
+        pageMarker.setLocation(center, ref.y - pageMarker.getHeight());
+      }
+    }
     
     /**
      * Uses the editor's current page, or 1005 when the spine is selected, so the cover layout can
@@ -352,6 +411,9 @@
       setCoverTransform(calcCoverTransform());
       
       pageEditPanelSize = calcEditPanelSize();
+      
+      // Own copy, since the regular handler overwrites pageEditPanelSize.
+      pagePanelSize = new Dimension(pageEditPanelSize);
       
       Rectangle center = centerInView(new Rectangle(coverSpreadPanelSize.width, coverSpreadPanelSize.height), view.getBounds());
       
@@ -475,24 +537,8 @@
       
       if (editor.isBookLoaded())
       {
-        // leftPanel and rightPanel stay null until showPage has run, hence the checks; the spine
-        // is placed whenever the editor has one.
         adjustPageTransforms();
-        
-        if (leftPanel != null)
-        {
-          leftPanel.setLocation(leftPanelLocation);
-        }
-        
-        if (editor.getSpine() != null)
-        {
-          editor.getSpine().setLocation(spinePanelLocation);
-        }
-        
-        if (rightPanel != null)
-        {
-          rightPanel.setLocation(rightPanelLocation);
-        }
+        placePanels();
         
         calcPageMarkerLocation();
         view.refresh();
@@ -526,45 +572,40 @@
       // The page number is not used: the cover always shows 1000, the spine and 0, and the editor
       // is expected to have a spine here.
       leftPanel = editor.getPage(1000);
-      leftPanel.setLocation(leftPanelLocation);
+      rightPanel = editor.getPage(0);
+      placePanels();
+      
       view.add(leftPanel);
-      
-      editor.getSpine().setLocation(spinePanelLocation);
       view.add(editor.getSpine());
-      
-      rightPanel = editor.getPage(0);
-      rightPanel.setLocation(rightPanelLocation);
       view.add(rightPanel);
       
       requestPictureLoad(leftPanel, rightPanel);
     }
+    
+    @Override
+    protected void placePanels()
+    {
+      super.placePanels();
+      
+      // The spine is placed whenever the editor has one.
+      if (editor.getSpine() != null)
+      {
+        editor.getSpine().setLocation(spinePanelLocation);
+      }
+    }
+    
     @Override
     protected void calcPageMarkerLocation(int pageNumber)
     {
       // For a page number the marker sits over the matching cover half, for 1005 over the spine;
       // nothing moves when no page is current and the number is not 1005.
-      if ((editor.getCurrentPage() != null) && (pageNumber != 1005))
-      {
-        int pageType = (isLeftPage(pageNumber)) ? LEFT_PAGE : RIGHT_PAGE;
-        
-        Point ref = null;
-        if (pageType == LEFT_PAGE)
-        {
-          ref = leftPanelLocation;
-        } 
-        else
-        {
-          ref = rightPanelLocation;
-        }
-        
-        // The marker's left edge goes to the panel's horizontal middle and its bottom touches the
-        // panel top: a panel at (100, 50) and 400 wide puts it at (300, 20).
-        int center = ref.x + (pageEditPanelSize.width / 2);
-        pageMarker.setLocation(center, ref.y - pageMarker.getHeight());
-      }
-      else if (pageNumber == 1005)
+      if (pageNumber == 1005)
       {
         calcSpineMarkerLocation();
+      }
+      else
+      {
+        super.calcPageMarkerLocation(pageNumber);
       }
     }
     
@@ -628,6 +669,12 @@
   class RegularSpreadViewHandler extends SpreadViewHandler
   {
     private Dimension pageSpreadPanelSize;        // 'Extra' large size of split pages
+    /**
+     * Which panel showPage wants half a gutter off centre. The side is kept rather than the
+     * pixels, because the gutter scales with the view.
+     */
+    private boolean   leftPanelShifted = false;
+    private boolean   rightPanelShifted = false;
     
     RegularSpreadViewHandler()
     {
@@ -646,6 +693,9 @@
       setTransform(calcSpreadTransform());
       
       pageEditPanelSize = calcEditPanelSize();
+      
+      // Own copy, since the cover handler overwrites pageEditPanelSize.
+      pagePanelSize = new Dimension(pageEditPanelSize);
       
       Rectangle center = centerInView(new Rectangle(pageSpreadPanelSize.width, pageSpreadPanelSize.height), view.getBounds());
       
@@ -748,16 +798,7 @@
         // Unlike the cover handler, no refresh happens here; the outer adjustDisplay refreshes the
         // view when a book is loaded.
         adjustPageTransforms();
-        
-        if (leftPanel != null)
-        {
-          leftPanel.setLocation(leftPanelLocation);
-        }
-        
-        if (rightPanel != null)
-        {
-          rightPanel.setLocation(rightPanelLocation);
-        }
+        placePanels();
         calcPageMarkerLocation();
       }
     }
@@ -803,12 +844,28 @@
       // Page width does not include the gutter, so adjust for the
       // the reserved gutter transparent space built into
       // each EditorPage object
-      result.width = (pageEditPanelSize.width * sizeMultiplier) -
+      result.width = (pagePanelSize.width * sizeMultiplier) -
         editor.getWindow().getSizeCalculator().getScaledGutterWidth(getTransform());
       
-      result.height = pageEditPanelSize.height;
+      result.height = pagePanelSize.height;
       
       return result;
+    }
+    
+    @Override
+    protected int getLeftPanelShift()
+    {
+      // Unary minus binds before >>, so a gutter of 15 gives -15 >> 1 = -8, rounding toward
+      // negative infinity.
+      return leftPanelShifted ?
+        -editor.getWindow().getSizeCalculator().getScaledGutterWidth(getTransform()) >> 1 : 0;
+    }
+    
+    @Override
+    protected int getRightPanelShift()
+    {
+      return rightPanelShifted ?
+        editor.getWindow().getSizeCalculator().getScaledGutterWidth(getTransform()) >> 1 : 0;
     }
 
     @Override
@@ -834,8 +891,9 @@
     {
       // getBookStart() 1 puts odd pages on the left, matching isLeftPage.
       boolean bookStartsLeft = (getBookStart() == 1);
-      int left_x_shift = 0;   // Auto center for spanning effect
-      int right_x_shift = 0;  //Auto center for spanning effect
+      // Auto center for spanning effect, unless the first or last page is requested below
+      leftPanelShifted = false;
+      rightPanelShifted = false;
 
       // -9999 stands for a missing panel; pages are cleaned only when the requested page is not
       // one of the two already shown, so moving between facing pages keeps them.
@@ -855,9 +913,7 @@
           leftPanel = (bookStartsLeft) ? editor.getPage(1) : editor.getFrontCoverReverse();
           rightPanel = (bookStartsLeft) ? editor.getPage(2) : editor.getPage(pageNumber);
   
-          // Unary minus binds before >>, so a gutter of 15 gives -15 >> 1 = -8, rounding toward
-          // negative infinity.
-          left_x_shift = -editor.getWindow().getSizeCalculator().getScaledGutterWidth(getTransform()) >> 1;
+          leftPanelShifted = true;
           break;
           
         default:
@@ -868,7 +924,7 @@
             leftPanel = bookStartsLeft ? editor.getPage(pageNumber - 1) : editor.getPage(pageNumber);
             rightPanel = (bookStartsLeft) ? editor.getPage(pageNumber) : editor.getBackCoverReverse();
             
-            right_x_shift = editor.getWindow().getSizeCalculator().getScaledGutterWidth(getTransform()) >> 1;
+            rightPanelShifted = true;
           }
           else
           {
@@ -890,17 +946,10 @@
           break;
       }
       
-      // The stored location is shifted, copied onto the panel and shifted back, so the cached
-      // point stays unshifted for the marker and later calls, and the panel gets its own Point
-      // rather than the shared one.
-      leftPanelLocation.move(leftPanelLocation.x + left_x_shift, leftPanelLocation.y);
-      leftPanel.setLocation(new Point(leftPanelLocation));
-      leftPanelLocation.move(leftPanelLocation.x - left_x_shift, leftPanelLocation.y);
+      // The shift goes onto the panels only; the cached points stay unshifted for the marker and
+      // later calls.
+      placePanels();
       view.add(leftPanel);
-      
-      rightPanelLocation.move(rightPanelLocation.x + right_x_shift, rightPanelLocation.y);
-      rightPanel.setLocation(new Point(rightPanelLocation));
-      rightPanelLocation.move(rightPanelLocation.x - right_x_shift, rightPanelLocation.y);
       view.add(rightPanel);
       
       requestPictureLoad(leftPanel, rightPanel);
@@ -909,29 +958,5 @@
     @Override
     void cleanup()
     {}
-    
-    @Override
-    protected void calcPageMarkerLocation(int pageNumber)
-    {
-      // Unlike the cover handler there is no spine case: 1005 goes through isLeftPage like any
-      // other odd number.
-      if (editor.getCurrentPage() != null)
-      {
-        int pageType = (isLeftPage(pageNumber)) ? LEFT_PAGE : RIGHT_PAGE;
-        
-        Point ref = null;
-        if (pageType == LEFT_PAGE)
-        {
-          ref = leftPanelLocation;
-        } 
-        else
-        {
-          ref = rightPanelLocation;
-        }
-        
-        int center = ref.x + (pageEditPanelSize.width / 2);
-        pageMarker.setLocation(center, ref.y - pageMarker.getHeight());
-      }
-    }
   }
 }
